A saved profile's display values only work when its data has one exact shape. A bank account with neither a separate routing number nor a hyphen in its account number crashes the account number and last-four lookups, and its whole account number is reported as the routing number. Account numbers under four characters crash the last-four lookup, as does a bank profile with no account number. Asking a non-card profile for its CVV length also throws.

Show what the profile holds: short numbers whole, an unknown routing number as empty, a missing account number as null, and -1 as the CVV length for non-card types. Well-formed profiles must read as today.

The values that screens show for a saved profile are derived from a few raw strings, and each derivation makes its own assumption about how those strings look. `maskedAccountNumber`, `maskedRoutingNumber` and the ACH branch of `getUnMaskedAccountNumber` each split `accountNumber` on a hyphen separately, and each trusts the split differently. That repetition is the root of the problem, because the same stored value can give one getter a plausible answer and make another one throw.

The clearest case is a bank profile whose `routingNumber` is null and whose `accountNumber` has no hyphen. `maskedAccountNumber` indexes element 1 of the split result, which has only one element, so it throws `IndexOutOfBoundsException`. `maskedRoutingNumber` takes element 0, which always exists, so it quietly returns the whole account number as if it were the routing number. That second result is arguably worse than the crash, since nothing signals that the value is wrong.

The last-four lookup has a further assumption of its own. Every branch calls `substring` with a start of `length - 4`, which is negative for any value shorter than four characters. The CARD and PAYPAL branches at least return null for a null `accountNumber`, but the ACH branch uses `accountNumber!!` and throws a `NullPointerException` instead.

`getAllowedCVVLength` shows the same pattern applied to `type`. It calls `CardType.valueOf(type!!)`, which throws `IllegalArgumentException` for any string that is not a `CardType` name. Yet `paymentMethodType` accepts e-check and branded type names too, so a perfectly valid profile can carry a type that this method cannot digest.

I want a single place that decides what the routing and account parts are, with the getters only reading from it. A private `resolveBankNumbers` returns a small `BankNumbers` holder with two non-null strings. I could add a size check to each getter instead, but that would leave three copies of the rule for the stored form, and those copies are exactly what drifted apart.

The rule itself stays as it is for good data. A non-null `routingNumber` means that `accountNumber` is already the account alone, and otherwise the text before the first hyphen is the routing number and the second segment is the account. The one new case is a value without a hyphen. I treat that as an account number with no known routing number, because the field is named for the account, and an empty string is already how these getters say that there is nothing to show.

Take a profile with an e-check type, a null `routingNumber` and `accountNumber` "000123456789". Today `maskedAccountNumber` throws, `maskedRoutingNumber` returns "000123456789", and `getUnMaskedAccountNumber` throws on the same index. With the shared rule the account is "000123456789", the routing number is "", and the last four are "6789".

Now take "021000021-123" on the same kind of profile. The two getters already return "123" and "021000021", and they continue to do so. The last-four lookup currently asks for `substring(-1, 3)` and throws, whereas `takeLast(4)` returns "123". The well-formed "021000021-000123456789" gives "6789" both before and after.

For a short number I return the whole value rather than null. `PaymentMethodsViewModel` applies `!!` to the result of `getUnMaskedAccountNumber()`, so a null there would only move the crash into the caller. A null is still right when there is no account number at all, which is what card and branded profiles already return. ACH now agrees with them, although that caller would still fail on such a profile and probably deserves its own look.

Empty strings need a decision as well. Both getters return "" for a null or empty `accountNumber`, even when `routingNumber` is set, so I keep that check at the top of `resolveBankNumbers`. The last-four lookup on an empty account number becomes "" instead of an exception. A trailing hyphen, as in "021000021-", likewise yields an empty account part and empty last four. If there are several hyphens, the second segment is still the account, because I see no basis here for choosing another reading.

For the CVV length I look the type up by name and let a failed lookup join the branch that returns -1. `Ambiguous` and `Unrecognized` already use -1 to say that no length applies, so callers of this method can already receive it. Returning 4, as the null type does, would suggest that a bank account has a CVV. The null type keeps its 4, because a profile whose type is not known yet is a different situation from one that is known not to be a card.

The same lookup, `findCardType`, can replace the first loop in `paymentMethodType`, so both members share one definition of what counts as a card type. It compares `name` with `type` exactly, as the loop does, and cards are still tried before e-check and branded types. The result of that property therefore does not change for any input.

The class is both mapped by Gson and `Serializable`, so I keep the resolved parts out of its state. The raw fields are mutable, and a stored split could go stale after `accountNumber` or `routingNumber` is reassigned. Computing the parts on each call costs one short split and leaves the JSON alone. The split stays a plain private function, and the class comment should say why, so that nobody later turns it into a field.

Tests should pin the two bank examples above across all three members, plus a bank profile with a separate routing number, where the account is returned whole. They should also cover a null account number on an e-check type, a three-character card number, and -1 as the CVV length for an e-check type and for an unknown string. One regression case is worth keeping beside them: a "VISA" profile with "4111111111111111" must still give "1111", and its CVV length must still be the one the card library reports for Visa.

@@ -3,8 +3,9 @@
  * serializable data class and derives display values from its raw fields. The type string drives
  * most of the logic. paymentMethodType matches it against three enums, and
  * getProfileTypeDisplayName and getUnMaskedAccountNumber build on that result, while
- * getAllowedCVVLength parses it as a CardType directly. Account and routing values come from
- * separate fields, or, when routingNumber is null, from splitting accountNumber on a hyphen.
+ * getAllowedCVVLength only looks for a CardType. Account and routing values come from separate
+ * fields, or, when routingNumber is null, from splitting accountNumber on a hyphen. That rule
+ * lives in resolveBankNumbers alone, which also covers an accountNumber without a hyphen.
  */
 package com.cydedex.sdk.apihandlers.datamodels.profile
 
@@ -16,6 +17,9 @@
 /**
  * Fields marked Expose(serialize = false, deserialize = false) are skipped by Gson when it honours
  * Expose; the last three fields carry a SerializedName but no Expose.
+ *
+ * The derived values are computed from the raw fields on every call and never stored, so they
+ * follow later changes to those fields and stay out of the JSON and the serialized form.
  */
 data class ProfileData(
     @Expose
@@ -43,6 +47,8 @@
     var cardHolderName: String? = null,
 
     @Expose
+    // The account number alone, or "routing-account" when routingNumber is null; see
+    // resolveBankNumbers.
     @SerializedName("account-number")
     var accountNumber: String? = null,
 
@@ -103,11 +109,11 @@
         // A profile with no type yet is given a length of 4.
         if (type == null)
             return 4
-        // valueOf throws IllegalArgumentException when type is not a CardType name, so this
-        // expects a card profile; Ambiguous and Unrecognized give -1, and the rest take the length
-        // of the matching io.card.payment type.
-        return when (CardType.valueOf(type!!)) {
-            CardType.Ambiguous, CardType.Unrecognized -> -1
+        // A type that is not a CardType name, such as an e-check type, has no CVV and gives -1,
+        // like Ambiguous and Unrecognized; the rest take the length of the matching
+        // io.card.payment type.
+        return when (findCardType()) {
+            null, CardType.Ambiguous, CardType.Unrecognized -> -1
             CardType.AMEX -> io.card.payment.CardType.AMEX.cvvLength()
             CardType.VISA_DEBIT, CardType.VISA -> io.card.payment.CardType.VISA.cvvLength()
             CardType.MC, CardType.MC_DEBIT -> io.card.payment.CardType.MASTERCARD.cvvLength()
@@ -122,36 +128,26 @@
         return accountNumber == null && token == null && cardHolderName == null
     }
 
-    // Without a routing number, accountNumber holds "routing-account"
+    /**
+     * The account part of the stored numbers, e.g. "4321" for "123456789-4321"; empty when the
+     * profile has no account number.
+     */
     val maskedAccountNumber: String
-        get() {
-            if (accountNumber == null || accountNumber!!.isEmpty()) {
-                return ""
-            }
-            // With a routing number the stored value is returned whole; otherwise the value needs
-            // a hyphen, e.g. "123456789-4321" gives "4321".
-            return if (routingNumber != null) accountNumber!! else {
-                val arr = accountNumber!!.split("-")
-                arr[1]
-            }
-        }
-
+        get() = resolveBankNumbers().account
+
+    /**
+     * The routing part of the stored numbers, e.g. "123456789" for "123456789-4321"; empty when
+     * the profile has no account number or its routing number is not known.
+     */
     val maskedRoutingNumber: String
-        get() {
-            if (accountNumber == null || accountNumber!!.isEmpty()) {
-                return ""
-            }
-            // Takes the part before the hyphen, so "123456789-4321" gives "123456789".
-            return if (routingNumber != null) routingNumber!! else accountNumber!!.split("-")[0]
-        }
+        get() = resolveBankNumbers().routing
     val paymentMethodType: PaymentMethodType?
         get() {
             if (type != null) {
                 // The enums are tried in order card, e-check, branded, and the first constant
                 // named exactly type wins; the result is null when type is null or matches none.
-                for (cardType in CardType.values()) {
-                    if (cardType.name == type) return PaymentMethodType.CARD(CardType.valueOf(type!!))
-                }
+                val cardType = findCardType()
+                if (cardType != null) return PaymentMethodType.CARD(cardType)
                 for (eCheckType in ECheckType.values()) {
                     if (eCheckType.name == type) return PaymentMethodType.ACH(ECheckType.valueOf(type!!))
                 }
@@ -178,37 +174,45 @@
     }
 
     fun getUnMaskedAccountNumber(): String? {
-        // Card and branded profiles return the last four characters or null, while ACH requires a
-        // non-null accountNumber; every branch expects at least four characters.
-        when (paymentMethodType) {
-            is PaymentMethodType.CARD -> {
-                return if (accountNumber != null) accountNumber!!.substring(
-                    accountNumber!!.length - 4,
-                    accountNumber!!.length
-                ) else null
-            }
-            is PaymentMethodType.PAYPAL -> {
-                return if (accountNumber != null) accountNumber!!.substring(
-                    accountNumber!!.length - 4,
-                    accountNumber!!.length
-                ) else null
-
-            }
-            is PaymentMethodType.ACH -> {
-                if (routingNumber != null) return accountNumber!!.substring(
-                    accountNumber!!.length - 4,
-                    accountNumber!!.length
-                )
-                // Without a routing number the part after the hyphen is used, so
-                // "021000021-000123456789" gives "6789".
-                val lastFour =
-                    accountNumber!!.split("-")[1]
-                return lastFour.substring(lastFour.length - 4, lastFour.length)
-            }
-            else -> {
-                return null
-            }
-        }
-    }
+        // Null when there is no account number or the type is unknown.
+        val storedNumber = accountNumber ?: return null
+        val fullNumber = when (paymentMethodType) {
+            is PaymentMethodType.CARD, is PaymentMethodType.PAYPAL -> storedNumber
+            // Only the account part counts for a bank account, so "021000021-000123456789"
+            // gives "6789".
+            is PaymentMethodType.ACH -> resolveBankNumbers().account
+            else -> return null
+        }
+        // A number shorter than four characters is returned whole.
+        return fullNumber.takeLast(4)
+    }
+
+    /** The CardType named exactly type, or null when type is null or names no card. */
+    private fun findCardType(): CardType? = CardType.values().find { it.name == type }
+
+    /**
+     * Works out which part of the stored numbers is the routing number and which the account
+     * number. This is the only place that knows the "routing-account" form.
+     */
+    private fun resolveBankNumbers(): BankNumbers {
+        val storedNumber = accountNumber
+        val separateRouting = routingNumber
+        if (storedNumber.isNullOrEmpty()) {
+            return BankNumbers(routing = "", account = "")
+        }
+        // With a routing number of its own, the profile stores the account number alone.
+        if (separateRouting != null) {
+            return BankNumbers(routing = separateRouting, account = storedNumber)
+        }
+        val parts = storedNumber.split("-")
+        // Without a hyphen the value is an account number whose routing number is not known.
+        if (parts.size < 2) {
+            return BankNumbers(routing = "", account = storedNumber)
+        }
+        return BankNumbers(routing = parts[0], account = parts[1])
+    }
+
+    /** Routing and account parts of a profile; a part that is not known is empty. */
+    private class BankNumbers(val routing: String, val account: String)
 
 }
